The download handler forwards every progress message straight to the download's observer, even when the percent has not changed since the previous message. A large download can report the same whole percent many times in a row, and each repeat wakes the observer and whatever UI sits behind it, on the main thread, for nothing. The observer should hear about progress only when the percent for that download actually changes. A later download of the same URL must still get its first progress report, and finished and failed handling must behave as they do today.

Right now the handler treats message code 1 as a plain pass-through. It reads the "percent" int from the message's Bundle and, if the download has an observer, calls onProgress with it. Nothing is remembered between messages, so the observer receives whatever the service sends, repeats included. The percent is an integer. If the service reports progress per chunk read, which is probably how it works, a download of tens of megabytes sends many messages while the value stays on the same percent. Each one becomes an observer call on the UI thread. That may also be a remote call, because the catch block mentions RemoteException.

I want the handler to remember the last percent it passed on for each download and to drop a message that carries the same value again. The handler is the right place for this. It already decides what reaches the observer, and it already runs on a single thread. The constructor binds it to the main looper, so every handleMessage call happens on the main thread. A plain HashMap field therefore needs no locking, and the field comment should say that.

The map needs a key. The handler already identifies a download by infos.getUrl() for the install mark in installWhenDone, so I key the last percent by URL as well. That keeps the two pieces of per-download state consistent. Keying by the DownloadInfos object is the other option the code suggests. But I don't know how DownloadInfos defines equality, and an identity-keyed map would hold entries for downloads whose instances are dropped elsewhere. URL keys with explicit clearing are easier to reason about.

In the code 1 branch I read the percent once into a local. I store it with lastPercent.put(infos.getUrl(), percent), and put returns the previous value, so the store and the comparison happen in one step. The observer is called when it exists and either there was no previous value or the previous one differs. The value is recorded whether or not an observer is attached. That is harmless, and it keeps the map's meaning simple: it holds the last percent the service reported for that URL. The comparison previous != percent mixes an Integer and an int, so Java unboxes and compares the values, not references. That matters because integers above the small boxed cache would otherwise compare unequal. HashMap accepts a null key, so a download with a null URL does not throw either.

Codes 2 and 3 end a download. Both need to drop the URL's entry, the same way both already remove the install mark. If the entry stayed, a later download of the same URL could have its first report swallowed whenever it happened to match the stale value. I remove the entry at the top of each branch, before service.finish. That way the clearing still happens if finish or an observer call throws into the catch block further down. Failure is code 3, which probably also covers cancellation. Whether the service can drop a download without sending either code still has to be checked. If it can, a stale entry can only hide one report that exactly equals the old value. The next different percent gets through, and so does a value that goes back down.

Example one: the service sends 10, 10, 10, 11 for one URL. Today the observer gets onProgress(10) three times and then onProgress(11). With the change it gets onProgress(10) once and then onProgress(11). The two dropped messages still leave 10 as the recorded value. Example two: a download reaches 100 and code 2 arrives. Today nothing is remembered. With the change the entry is removed, so a new download of the same URL that starts at 0 or at 100 gets that first value delivered.

Nothing else about the messages changes. Code 4 still returns before the DownloadInfos cast and still shows a short toast. The null-infos early return still comes first. Code 2 still finishes the download, consumes the install mark, opens the installer, calls onDownloadFinished and stops the service if idle, in that order. Code 3 keeps its order too. The service still creates the handler with new DownloadHandler(this), and the constructor stays as it is.

The comments need to match. The file header says codes 1 to 3 call the download's observer. That is still true, but it should say that code 1 now calls only on a change. The class Javadoc describes message 1 as progress with a Bundle "percent", and it gains the same qualification. The field gets its own comment saying why it exists and why it needs no synchronisation. The change needs imports for java.util.HashMap and java.util.Map, placed after the existing java.io.File import.

A test should send code 1 messages with a mock observer and the same percent twice, then check that onProgress runs once. It should then send a different percent and check that it arrives. It should send a lower percent after a higher one and check that it is forwarded, since only equality is suppressed. Another case should send a progress value, then code 2 or code 3 for the same URL, then the same value again, and check that the last one is delivered. A final case should give two URLs the same percent and check that each observer hears it, because the entries are kept per URL.

@@ -1,6 +1,7 @@
 /*
  * Acts on the download service's messages on the main thread. Code 4 shows a toast, and codes 1 to
- * 3 call the download's observer. Codes 2 and 3 also remove the download from the service and stop
+ * 3 call the download's observer, code 1 only when the percent differs from the last one passed
+ * on for that URL. Codes 2 and 3 also remove the download from the service and stop
  * the service once none remain. Code 2 first opens the installer if the URL was marked for
  * install.
  */
@@ -16,13 +17,23 @@
 import com.obmedor.Utility.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The download service's messages, on the main thread: 1 progress (Bundle "percent"), 2 finished,
+ * The download service's messages, on the main thread: 1 progress (Bundle "percent", passed on
+ * only when it differs from the last percent for that URL), 2 finished,
  * 3 failed (each with the DownloadInfos as obj, told to its observer), 4 a toast (obj String).
  */
 class DownloadHandler extends Handler {
     final DownloadsService service;
+
+    /**
+     * The last percent reported for each download, by URL, so that a repeated value does not call
+     * the observer again. Cleared when the download finishes or fails. Only touched from
+     * handleMessage, which runs on the main looper, so it needs no locking.
+     */
+    private final Map<String, Integer> lastPercent = new HashMap<String, Integer>();
 
     DownloadHandler(DownloadsService service) {
         // Bound to the main looper, so toasts and observer calls run on the UI thread whichever
@@ -44,10 +55,17 @@
         DownloadObserver observer = infos.getObserver();
         try {
             if (msg.what == 1) {
-                if (observer != null) {
-                    observer.onProgress(msg.getData().getInt("percent"));
+                int percent = msg.getData().getInt("percent");
+                // put returns the percent recorded before, so an unchanged value is dropped here
+                // instead of waking the observer, and any UI behind it, for nothing.
+                Integer previous = lastPercent.put(infos.getUrl(), percent);
+                if (observer != null && (previous == null || previous != percent)) {
+                    observer.onProgress(percent);
                 }
             } else if (msg.what == 2) {
+                // Forgets the last percent so that a later download of this URL reports its first
+                // progress even if it matches.
+                lastPercent.remove(infos.getUrl());
                 service.finish(infos);
                 // remove returns true only if the URL was marked, and it clears the mark in the
                 // same step so a later download of that URL is not installed.
@@ -59,6 +77,8 @@
                 }
                 service.stopIfIdle();
             } else if (msg.what == 3) {
+                // Forgets the last percent so that a retry of this URL reports from its start.
+                lastPercent.remove(infos.getUrl());
                 service.finish(infos);
                 // Clears the install mark so that a retry of the same URL starts unmarked.
                 service.installWhenDone.remove(infos.getUrl());
